While a song plays, the sync screen refreshes its time readout ten times a second. Every refresh rebuilds the "current/duration" text and sets it on the TextView, even when the visible text is the same as before. That is wasted work on the UI thread during playback, which is exactly when syncing taps must feel responsive. The readout should only be rewritten when what it shows actually changes.

progressUpdater is the hottest path in this view. While the player is playing it re-posts itself every 100 ms. Each run formats the position, concatenates it with duration into a new string, and calls timeText.setText. setText on a TextView is not free. It replaces the text, may request a layout pass and invalidates the view. Yet the formatted time changes far less often than every tick. If AppUtils.formatTime shows whole seconds, as it probably does, nine out of ten setText calls write identical text. For example, at positions 12340 and 12440 ms both runs format to the same string today and both rebuild and set "…/duration". Under the new lines the second run finds nothing changed and skips the concatenation and setText.

I keep the formatting call. I do not know formatTime's granularity, so I cannot safely compare raw millisecond buckets. Comparing the formatted string is exact whatever the format turns out to be. The seek bar update stays on every tick, because the bar moves at millisecond resolution. SeekBar's own setProgress probably already ignores an unchanged value.

The cache has to account for everything that can make the on-screen text differ from what the updater last wrote. timeText is static and each new SyncView replaces it, so a fresh view must not inherit a "nothing changed" verdict meant for the old one. I therefore remember the TextView that was last written and compare it by identity. LoadSongTask writes the text itself: it sets the start time over the new duration, bypassing the updater. It also assigns duration to a freshly formatted string. So I compare duration by reference rather than by content. A reload then always counts as a change, even when two songs have equal lengths and the position happens to format to the previously cached time. Without that, the reset text could stay on screen for up to a second. The cache lives in three new static fields beside currentTime. They are package-private and nothing else has to touch them.

currentTime is still assigned on every run, so anything that reads it keeps seeing the latest value. The try/catch, the early re-post and the isPlaying gate stay exactly as they are. The loop still stops by itself when playback stops.

A test should check three things. Two updater runs at positions that format identically leave the TextView's text untouched. A position that formats differently updates it. After timeText is replaced by a new view, or duration is reassigned, the next run writes the text even if the formatted position is unchanged.

@@ -55,6 +55,16 @@
 	 */
 	static String duration = null;
 	static String currentTime = null;
+	/**
+	 * What progressUpdater last wrote, and where. The updater runs every 100 ms but the formatted
+	 * time changes far less often, so it only calls setText when one of these differs. The view is
+	 * compared by identity because each new SyncView replaces timeText, and the duration by
+	 * reference because LoadSongTask assigns a freshly formatted string when it loads a song and
+	 * writes timeText itself.
+	 */
+	static TextView shownTimeView = null;
+	static String shownTime = null;
+	static String shownDuration = null;
 
 	public static Runnable progressUpdater = new Runnable() {
 
@@ -68,7 +78,15 @@
 					handler.postDelayed(this, 100);
 					int pos = player.getCurrentPosition();
 					currentTime = AppUtils.formatTime(pos);
-					timeText.setText(currentTime + "/" + duration);
+					// Rebuilding the text and calling setText on every tick costs a string and a
+					// possible layout pass even when the readout would not change; skip both then.
+					if (timeText != shownTimeView || duration != shownDuration
+							|| !currentTime.equals(shownTime)) {
+						timeText.setText(currentTime + "/" + duration);
+						shownTimeView = timeText;
+						shownTime = currentTime;
+						shownDuration = duration;
+					}
 					seekBar.setProgress(pos);
 				}
 			} catch (IllegalStateException ex) {
